After a verification code is requested on the account deletion screen, the code button is locked for 60 seconds. That lock is lost whenever the system re-creates the screen, for example after a rotation or when the app is restored from the background. The button then looks ready again although a code was requested moments ago, so the user can easily request another one and confuse the two emails. The countdown should carry on with the time that is really left, including time that passed while the screen was gone. A fresh request should still lock the button for the full 60 seconds.

The lock on tvGetCode exists only in the current activity instance. sendCode calls mViewModel.getCode(phone), sets isClickable to false, switches the background to shape_c_main_r2_2 and starts countDownTimer. The timer is an anonymous CountDownTimer built with the literals 60000 and 1000, and its onFinish makes the button clickable again and puts back the label and background. Nothing in this sequence records when the lock ends.

That matters because Android may destroy an activity and build a new one while the user is still on the same screen. A rotation does this by default, and so does returning to an app whose process was killed in the background. The new instance gets a new view tree and a new countDownTimer that nobody has started. Clickability and background are not part of what a view saves about itself, so the button comes back unlocked. Whether the manifest limits rotation still has to be checked, but process death would remain a cause in any case.

The state that must survive is a single number, and the question is which one. Saving the remaining milliseconds looks simplest, but that value stands still while no activity exists, so a user who comes back after half a minute would wait too long. I prefer to save the moment at which the button unlocks. The remaining time can then be computed when the screen returns, and the time spent away is counted automatically.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when the user changes the date, and CountDownTimer itself measures with it. System.currentTimeMillis() would let a clock correction stretch or shorten the lock. The new field codeUnlockTime holds the deadline, with 0 meaning that no countdown is running, and onFinish sets it back to 0. As a result, onSaveInstanceState writes a value only while a countdown is active.

Reading the value back belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, by which time the base class has probably inflated the binding and run initView. The order is important, because View.setOnClickListener makes a view clickable as a side effect. If the lock were applied before the click listener is attached, attaching it would quietly undo the lock. Restoring afterwards avoids this, and it also needs no assumption about how the base class passes on the saved Bundle.

The present timer cannot be reused for a shorter run, because a CountDownTimer receives its length in the constructor. I therefore turn the object expression into createCountDownTimer(millis), whose onFinish does the same button work as today. The function startCountDown(millis) records the deadline, locks the button, cancels the old timer, and then creates and starts a new one. Both sendCode and the restore path go through it, so the two ways of locking the button cannot drift apart.

It is important that every run builds its own timer. Suppose the restore path merely replaced countDownTimer with a 45-second one and sendCode went on calling start() on whatever was there. The next request in that instance would then lock the button for 45 seconds instead of 60. Because sendCode passes CODE_INTERVAL each time, a fresh request always gets the full length. The property countDownTimer stays a public var under the same name and always refers to the latest timer, so code that cancels it, as the activity's teardown probably does, still reaches the right one.

Take a request made when elapsedRealtime is 1000000. Today the timer would end at about 1060000, but a rotation at 1015000 produces an instance with a clickable button, and a second tap calls getCode again after only 15 seconds. With the deadline saved, the new instance computes 1060000 minus 1015000, which is 45000. It locks the button at once and starts a timer for 45000 ms. The deadline it records is again about 1060000, so a second rotation does not extend the wait.

Now suppose the process is killed in the same situation and the user returns at 1070000. The remaining time is minus 10000, which lies outside the range from 1 to CODE_INTERVAL, so startCountDown is not called and the button is available as it should be. A Bundle without the key gives the default of 0, and 0 minus the current clock value is not positive either, so a screen that never requested a code behaves as it does now.

The upper bound of that range covers a less obvious case. elapsedRealtime starts again from zero at boot, so a deadline from before a reboot could lie hours ahead of the new clock. Saved instance state normally does not outlive a reboot, but the check costs nothing, and it prevents a button that stays locked far beyond 60 seconds. I ignore such a value instead of cutting it down to 60000, since a deadline from another boot says nothing about the present one.

I also considered keeping the deadline in the companion object, where it would survive a rotation without any Bundle. It would be lost on process death, which is one of the two cases that matter, and it would carry over to a screen opened later, perhaps after another user has logged in. Instance state belongs to exactly this screen and ends with it. Settings opens the screen through CancellationActivity.startAc(mContext), and neither that signature nor the Intent it builds has to change.

A test should request a code, re-create the activity, and assert that tvGetCode is not clickable and that a click on it sends no second request. It should then advance the clock past the original deadline and check that the button is clickable with the text 获取验证码. Two further cases are worth pinning down: re-creation after the deadline leaves the button unlocked, and a new request after a restored countdown has finished locks it for the full 60000 ms. The last case guards against reusing the shortened timer.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user delete their account using an emailed verification code and their
  * password. sendCode checks the prefilled address, requests a code, and locks the code button
- * behind a 60-second countdown. unRegister checks that the code and password are non-empty before
+ * behind a 60-second countdown, which carries on with the time left if the activity is re-created.
+ * unRegister checks that the code and password are non-empty before
  * calling the view model. When requestSuccess fires, the stored login is cleared and the login
  * screen is opened.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elnenia.base.base.BaseMVActivity
 import com.elnenia.base.ext.isEmail
@@ -22,11 +25,21 @@
 
 class CancellationActivity : BaseMVActivity<DataViewModel, ActivityCancellationBinding>() {
 
+    // Moment on the elapsedRealtime clock at which the code button unlocks. 0 means that no
+    // countdown is running.
+    private var codeUnlockTime = 0L
+
     //倒计时时间
-    var countDownTimer = object : CountDownTimer(60000, 1000) {
-        // The countdown runs for 60000 ms and ticks every 1000 ms. When it ends, the button
+    var countDownTimer: CountDownTimer = createCountDownTimer(CODE_INTERVAL)
+
+    /**
+     * 创建倒计时
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, CODE_TICK) {
+        // The countdown runs for the given time and ticks every 1000 ms. When it ends, the button
         // becomes clickable again and its label and background are restored.
         override fun onFinish() {
+            codeUnlockTime = 0L
             mDataBinding.tvGetCode.isClickable = true
             mDataBinding.tvGetCode.text = "获取验证码"
             mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2)
@@ -64,6 +77,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onFinish resets codeUnlockTime, so only a running countdown is saved.
+        if (codeUnlockTime > 0) {
+            outState.putLong(KEY_CODE_UNLOCK_TIME, codeUnlockTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lock is applied here and not in initView, because setOnClickListener makes the
+        // button clickable again.
+        val unlockTime = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME, 0L)
+        val remaining = unlockTime - SystemClock.elapsedRealtime()
+        // A value above CODE_INTERVAL can only come from before a reboot and is ignored.
+        if (remaining in 1..CODE_INTERVAL) {
+            startCountDown(remaining)
+        }
+    }
+
     /**
      * 注销
      */
@@ -84,17 +117,28 @@
 
 
     /**
+     * 锁定验证码按钮并开始倒计时
+     */
+    private fun startCountDown(millis: Long) {
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis
+        // The button is disabled and restyled before the timer starts, which blocks repeat
+        // requests until onFinish re-enables it.
+        mDataBinding.tvGetCode.isClickable = false
+        mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        // The length of a CountDownTimer is fixed, so every run gets its own timer.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendCode() {
         val phone = mDataBinding.etPhone.text.toString().trim()
         if (phone.isEmail()) {
             mViewModel.getCode(phone)
-            // The button is disabled and restyled before the timer starts, which blocks repeat
-            // requests until onFinish re-enables it.
-            mDataBinding.tvGetCode.isClickable = false
-            mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
-            countDownTimer.start()
+            startCountDown(CODE_INTERVAL)
         } else {
             "请输入正确的邮箱地址".showToast
         }
@@ -110,6 +154,12 @@
     override fun layoutId() = R.layout.activity_cancellation
 
     companion object {
+        // Length of the code button lock and its tick, both in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+        private const val CODE_TICK = 1000L
+
+        private const val KEY_CODE_UNLOCK_TIME = "code_unlock_time"
+
         fun startAc(context: Context) {
             context.startActivity(Intent(context, CancellationActivity::class.java))
         }
